Drawing a path gives the caller no feedback. If the path lies mostly or wholly on a level other than the one shown, the map gets a short line or none. If the map, its style or the current level is missing, the request is silently dropped. An app therefore cannot tell the user to switch level, or know to draw again later.

Callers should optionally be able to learn, on the main thread, whether the path is shown whole, in part or not at all, was hidden, or could not be drawn and broadly why. Existing calls must keep working unchanged, with the same drawing.

drawPath posts to the main thread, and the work goes on through renderPathWhenMapReady and then renderPathOnMap. None of these hands anything back. The two render functions are chains of elvis returns: a missing style, widget, map fragment, level, path layer, building, site or source each ends the attempt without a trace. That is a sensible way to avoid touching a half-built map, but the caller sees the same thing in every case, which is nothing.

The more interesting silence is in the case that succeeds. The render step keeps only the nodes whose level equals the current one, builds a line from them, makes the layer visible and sets the source. If the filter keeps every node, the user sees the route. If it keeps none, all the same calls are made with an empty line. From the app's side those two runs are indistinguishable, although one of them calls for a hint that the route is on another level.

An example makes this concrete. Take a path whose nodes sit on levels 0, 0, 1, 1, 1, viewed on level 1. Today the filter keeps three nodes, the source gets a line of three points, and the caller learns nothing about the two that are left out. Under the new behaviour the same three points go to the source, and a caller that asks is told PARTIAL. Viewed on level 2, the present code writes a line without points; the new code writes it too, but answers NO_LINE.

The information is only known at the end of an asynchronous chain, so a return value from drawPath cannot carry it. The post to the main thread comes first, then getMapAsync waits for the map. Blocking the caller until both are done is out of the question, since a caller on the main thread would be waiting for work that needs that same thread. An optional callback handed along with the path fits the way the function already works.

I considered relaying the outcome through the widget's advertise, as the session callbacks do. That needs a new event type beside the existing ones, and it fails precisely where an answer matters: when the weakly held widget is gone there is nobody to advertise to. It would also leave the receiver to work out which of several drawPath calls an event belongs to. A callback per call answers both points.

For the answer itself I want a small enum and not a boolean. A yes or no would lump together a route on another level, a map that is not there and a deliberate hide. I also do not want one value per early return, because nobody acts differently on a missing layer than on a missing source. Six values cover what an app can act on: WHOLE, PARTIAL, NO_LINE, HIDDEN, NO_LEVEL and UNAVAILABLE.

NO_LEVEL deserves to stand apart from UNAVAILABLE. Without a current level, or with a level that lacks its building or site, the map may be perfectly healthy and the remedy is to draw again once a proper level is shown. UNAVAILABLE covers the widget, map fragment, style, path layer and source, where the app has to wait for the map or give up.

The boundary between PARTIAL and NO_LINE needs care. A line needs at least two points, so a path on levels 0, 0, 1 viewed on level 1 leaves a single point and nothing a user would recognise as a line. Testing for an empty list would call that PARTIAL and mislead the app. I therefore test for fewer than two kept nodes first, and only then ask whether any node was left out. A path with a single node, or with none, also ends as NO_LINE even though nothing was filtered away, so the value's name speaks of the line and not of the level.

To know whether anything was left out I need the rejected nodes as well as the kept ones. Swapping filter for partition with the same predicate gives both lists in one pass, in the same order, so the waypoints are built from exactly the nodes they are built from today. Nodes with no level fall on the rejected side, which means a path containing one is never reported WHOLE. That is right, because such a node is indeed missing from the line.

A null path has its own subtlety. The check for it comes after the style, widget, fragment, level and layer lookups, so a request to hide while no level is current leaves the layer as it is. I keep that order, since changing what gets hidden is a different matter, and the caller now hears NO_LEVEL instead of wrongly assuming the line is gone. HIDDEN is reported only when the visibility has really been set to none. Likewise, a missing source still returns before the layer is made visible, so UNAVAILABLE honestly means that nothing was touched.

In the waiting step there is a trap I want to avoid. Writing the render call as the argument of a safe call on the callback would be compact, but Kotlin does not evaluate the arguments when the receiver is null, so every caller without a callback would stop getting a drawing at all. The result goes into a local value first and is then passed on. The two early exits before getMapAsync collapse into one null check that reports UNAVAILABLE, because they mean the same thing to the caller.

The callback runs on the main thread: the early exit happens inside the posted block, and the map library delivers its ready callback there as well. It fires once per attempt, but it can fire late, and if the map never becomes ready it does not fire. Until then the waiting task holds whatever the callback captures. That matters in a class that deliberately keeps the widget weak, so the comment on drawPath should say it plainly and leave callers to choose what they capture.

Compatibility is simple. The map fragment calls drawPath with just a path, and a parameter defaulting to null keeps that call compiling with the same drawing as before. I add JvmOverloads so the one-argument method also remains for Java callers and for code that is already compiled. The session callbacks go on forwarding events and do not draw, so they need no change.

Tests should pin the outcome for one path under different current levels: all nodes on the level, some of them, exactly one, and none. The single-node case is the one most likely to regress. Beyond that I would check that a null path reports HIDDEN, that a missing source reports UNAVAILABLE with the layer's visibility untouched, that a collected widget still produces an answer, and above all that drawing without a callback still sets the source. One limit stays: a path that leaves the level and comes back is still joined into one line, and it simply counts as PARTIAL.

@@ -3,8 +3,9 @@
  * draws a path as a line on the map's path layer. Replacing a session aborts and detaches the old
  * one before announcing and attaching the new one. Drawing posts to the main thread and waits for
  * the map. It then keeps only the nodes on the level currently shown and writes them as GeoJSON
- * tagged with level, building and site ids. The widget is held weakly, and steps that need it are
- * skipped once it is gone.
+ * tagged with level, building and site ids. A caller of drawPath can ask to be told how much of the
+ * path is then on the map. The widget is held weakly, and steps that need it are skipped once it is
+ * gone.
  */
 package com.brabevel
 
@@ -81,10 +82,15 @@
 
     /**
      * A null path hides the path layer instead of drawing it.
-     */
-    fun drawPath(path: Path?) {
+     *
+     * If onResult is given, it is called on the main thread once the attempt is over. That can be
+     * late, since drawing waits for the map, and it never happens if the map does not become ready.
+     * Whatever onResult captures is held until then.
+     */
+    @JvmOverloads
+    fun drawPath(path: Path?, onResult: ((DrawResult) -> Unit)? = null) {
         executor.postToMainThread {
-            renderPathWhenMapReady(this, path)
+            renderPathWhenMapReady(this, path, onResult)
         }
     }
 
@@ -101,30 +107,70 @@
         mapWidgetRef.get()?.advertise(PathStateEvent(pathSession, sessionState))
     }
 
+    /**
+     * What a drawPath call did to the line on the map.
+     */
+    enum class DrawResult {
+        /**
+         * Every node of the path is on the level shown, and the line runs through all of them.
+         */
+        WHOLE,
+
+        /**
+         * Some nodes have no level or are on another one; the line runs through the rest.
+         */
+        PARTIAL,
+
+        /**
+         * Fewer than two nodes are on the level shown, so there is no line to see there.
+         */
+        NO_LINE,
+
+        /**
+         * The path was null and the path layer is now hidden.
+         */
+        HIDDEN,
+
+        /**
+         * No level is current, or it lacks its building or site. The map was left as it was.
+         */
+        NO_LEVEL,
+
+        /**
+         * The widget, map fragment, style, path layer or path source is missing. The map was left
+         * as it was.
+         */
+        UNAVAILABLE
+    }
+
     companion object {
         /**
          * Returns without change if the style, widget, map fragment, current level or path layer
-         * is missing.
-         */
-        private fun renderPathOnMap(controller: PathOverlayController, path: Path?, map: MapboxMap) {
-            val style = map.style ?: return
-            val mapWidget = controller.mapWidgetRef.get() ?: return
-            val mapFragment = mapWidget.mapFragment ?: return
-            val currentLevel = mapFragment.level ?: return
-
-            val pathLayer = style.getLayer("path_default_ptr") ?: return
+         * is missing. The result then tells a missing level from a missing part of the map.
+         */
+        private fun renderPathOnMap(
+            controller: PathOverlayController,
+            path: Path?,
+            map: MapboxMap
+        ): DrawResult {
+            val style = map.style ?: return DrawResult.UNAVAILABLE
+            val mapWidget = controller.mapWidgetRef.get() ?: return DrawResult.UNAVAILABLE
+            val mapFragment = mapWidget.mapFragment ?: return DrawResult.UNAVAILABLE
+            val currentLevel = mapFragment.level ?: return DrawResult.NO_LEVEL
+
+            val pathLayer = style.getLayer("path_default_ptr") ?: return DrawResult.UNAVAILABLE
 
             if (path == null) {
                 pathLayer.setProperties(PropertyFactory.visibility(Property.NONE))
-                return
-            }
-
-            val building = currentLevel.building ?: return
-            val site = building.site ?: return
+                return DrawResult.HIDDEN
+            }
+
+            val building = currentLevel.building ?: return DrawResult.NO_LEVEL
+            val site = building.site ?: return DrawResult.NO_LEVEL
 
             // Drops nodes that have no level or are on another level; a path over levels 0 and 1,
             // viewed on level 1, draws only its level-1 nodes in path order.
-            val levelNodes = path.nodes.filter {
+            val (levelNodes, otherNodes) = path.nodes.partition {
                 it.location.level != null && it.location.level == currentLevel
             }
             val waypoints = levelNodes
@@ -141,23 +187,40 @@
             val featureCollection = FeatureCollection.fromFeature(feature)
             // Use the style to get the source object and set the GeoJSON
             // feature collection as the source data.
-            val pathSource = style.getSourceAs<GeoJsonSource>("source_path_ptr") ?: return
+            val pathSource = style.getSourceAs<GeoJsonSource>("source_path_ptr")
+                ?: return DrawResult.UNAVAILABLE
             // Visibility is set only after the source is found, so a missing source leaves the
             // layer's visibility unchanged.
             pathLayer.setProperties(PropertyFactory.visibility(Property.VISIBLE))
             pathSource.setGeoJson(featureCollection)
+
+            // A line needs two points, so a single node on this level shows no more than none.
+            return when {
+                levelNodes.size < 2 -> DrawResult.NO_LINE
+                otherNodes.isEmpty() -> DrawResult.WHOLE
+                else -> DrawResult.PARTIAL
+            }
         }
 
         private fun renderPathWhenMapReady(
             controller: PathOverlayController,
-            path: Path?
+            path: Path?,
+            onResult: ((DrawResult) -> Unit)?
         ) {
-            val mapWidget: PTRMapWidgetFragment = controller.mapWidgetRef.get() ?: return
-            val mapFragment = mapWidget.mapFragment ?: return
+            val mapFragment = controller.mapWidgetRef.get()?.mapFragment
+            if (mapFragment == null) {
+                onResult?.invoke(DrawResult.UNAVAILABLE)
+                return
+            }
             val mapView = mapFragment.mapView
             // The render step re-reads the widget, since it may be collected before the map
             // callback runs.
-            mapView.getMapAsync { map -> renderPathOnMap(controller, path, map) }
+            mapView.getMapAsync { map ->
+                // Kept out of the safe call below, which would skip the drawing when there is no
+                // onResult.
+                val result = renderPathOnMap(controller, path, map)
+                onResult?.invoke(result)
+            }
         }
     }
 }
